Swiping between the home pages checks the matching bottom button but leaves the title bar unchanged. The title then shows the previous page, or stays visible on the profile page. Swiping should give the same title state that tapping the page's button gives.

Today the title bar only changes in initData, in onViewClicked and in the EventBus handler. Each tap case calls setCurrentItem and then setTitleHideBack with the page's name, except the profile page, which calls hideTitleBar before setCurrentItem. A swipe goes through the pager's OnPageChangeListener instead. Its onPageSelected only calls radioButtons[position].setChecked(true). Checking a radio button in code does not fire the click handler, so nothing touches the title. For example, on page 0 with title "首页", swiping to page 1 checks rb_wo but the bar still reads "首页" where a tap would show "热卖". Swiping on to page 3 leaves the bar visible, although tapping rb_jiu hides it.

The fix belongs in onPageSelected, because every page change passes through it, swipe or not. I want a small private helper that maps a position to the title state. It uses the same values as the taps: 0 gives "首页", 1 gives "热卖", 2 gives "订单", and 3 calls hideTitleBar. I prefer this to driving the taps through performClick on the radio button. That would re-run the login checks and open LoginActivity in the middle of a swipe, and it would also mean passing a View around for a purely visual update.

ViewPager also reports onPageSelected when setCurrentItem moves to a different page. So a tap or an event now sets the title twice: once from the listener, and once from the existing code, which runs right after setCurrentItem in every case except rb_jiu. The second call wins. For page 2 reached through rb_faxian, that keeps "购物车", since the click case sets it after setCurrentItem returns. Nothing else in the file has to change. Swiping back from page 3 to page 0 probably shows the bar again through setTitleHideBack, as tapping rb_weixin after rb_jiu already relies on that. This should still be checked in the base activity.

A test should start on page 0, change the page with setCurrentItem(1) as a swipe does, and expect the title "热卖". It should then move to page 3 and expect the title bar hidden. Finally it should tap rb_faxian and expect "购物车" to remain the final title.

@@ -100,6 +100,8 @@
             public void onPageSelected(int position) {
                 // The position comes from the adapter, so it stays in the range 0 to 3.
                 radioButtons[position].setChecked(true);
+                // A swipe does not go through onViewClicked, so the title follows the page here.
+                showPageTitle(position);
             }
 
             @Override
@@ -113,6 +115,26 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Sets the title bar for the page at position, matching what the bottom buttons set on a tap.
+     */
+    private void showPageTitle(int position) {
+        switch (position) {
+            case 0:
+                setTitleHideBack("首页");
+                break;
+            case 1:
+                setTitleHideBack("热卖");
+                break;
+            case 2:
+                setTitleHideBack("订单");
+                break;
+            case 3:
+                hideTitleBar();
+                break;
+        }
     }
 
     @OnClick({R.id.rb_weixin, R.id.rb_wo, R.id.rb_faxian, R.id.rb_jiu,R.id.rb_order})
